A group of segments can only be emptied as a whole. When one route line is no longer needed, a caller has to clear everything and build the rest again, including segments that were made from location lists and are destroyed by the clear. We want to take a single segment out while the others stay usable and keep their order. Ownership should follow the same rule as clearing. A caller who adds a location list needs to get the resulting segment back, and a listener should be able to change the group while it is being told about hits.

The group keeps its contents in two places that have to agree: the Java list mSegmentList and the native group behind mInstance. addSegment writes to both straight away, and clear empties both. There is nothing in between. If I add A, B and C and want B gone, clear is the tool at hand, and it takes A and C along with it.

For segments that come from addLocationList this is worse than an inconvenience. clear walks mOwnedSegmentList and destroys each segment it finds, so A and C cannot simply be added back; their locations have to be fed in again. addLocationList also returns nothing today, so the caller has no direct handle on the segment just made and could not say which one to remove even if removal existed. The two gaps belong together, and I want to close both.

The native calls I have to work with are ndkAdd and ndkClear. A native call that removes a single handle would have to be written on the other side of the boundary, which is a different job. So removal has to be built from emptying the native group and registering the remaining handles again. That sequence is already in ordinary use: RouteRenderLayer clears its group and then adds segments to it, so filling a group after ndkClear is nothing new.

The simplest form would clear and re-add everything inside each removal. With a hundred segments and ten removals in a row, that is ten clears and 945 ndkAdd calls, 99 down to 90, before anything is drawn. The opposite extreme is to touch nothing natively until the next draw, but that leaves the native group holding handles that may be freed in the meantime, either because the group destroys an owned segment or because the outside owner destroys a segment it has just got back. I do not want a stale handle in there even briefly.

I therefore split the work. The first removal calls ndkClear immediately, so no removed handle remains in the native group, and sets mRegistrationPending. Later removals find the flag set and skip the native call. The remaining handles go back in once, from registerPendingSegments, just before something needs the native contents. In the example above that makes one clear and 90 adds.

Three places need the native contents: intersectsByGround and the two render overloads. Each has to call registerPendingSegments before its own native call. In the render methods I put it right next to ndkRender, after preRender, so it runs only when something will really be drawn. I assume ndkAdd is safe on the thread that renders; since that same thread already makes native calls on the group under the instance lock, this is probably fine, but it should be checked on a device.

addSegment needs care while a registration is pending. If it called ndkAdd at once, the new handle would enter the empty native group ahead of the older ones, and the later pass would register it a second time. So it only records the segment when the flag is set and leaves the native part to the pass. It still reads getNative in both cases, which means a null segment fails at the call that passes it, as it does now, and not during some later draw. With no removal pending, ndkAdd runs immediately with the same handle as before.

Ownership follows what clear does. removeSegment destroys a segment that is in mOwnedSegmentList and merely detaches any other, and the order matters: the native group is emptied first, then the owned segment is destroyed. clear already works in that order. clear also has to reset the flag, because after it both the list and the native group are empty and the next addSegment can register directly again.

I compare segments by identity, not with equals. The question is whether this very object, with this very handle, is in the group, and I do not want the answer to depend on how the segment class defines equality. If the same object was added twice, removeSegment takes out both entries. Leaving one behind would be dangerous for an owned segment, because the group would then keep a destroyed handle. If the segment is not in the group, the method returns false and makes no native call.

The scan in intersects is the other thing that has to change. It walks mSegmentList with a live ListIterator, and the listener runs inside that walk. The lock does not help, since it is reentrant and the listener is on the same thread. Removing the segment that was just hit is the most natural thing a listener would do, and with a live iterator the next previous call would throw ConcurrentModificationException. So I walk a copy of the list instead.

A copy alone is not enough, because the listener may also remove a segment the scan has not reached yet. If that one is owned, it is already destroyed, and asking it whether it intersects would use a dead handle. So the scan skips segments that have left the group. Only the listener can change the group during a scan, and the scan continues past a hit only when there is a listener, so the check is needed only once isIntersects is true. A scan that has not hit anything pays just for the copy.

Take A, B and C made by addLocationList, with C and A hitting the bounds and a listener that removes whatever it is told about and returns false. The present walk could not survive such a change: any structural change to the list during the notification for C makes the step to B throw. With the copy, C is notified and destroyed, B is still in the group and does not hit, A is notified and destroyed, and the result is true. The next render registers only B. If the listener removes A while being told about C, A is skipped and only C is notified.

For callers, addLocationList going from void to returning the segment is compatible in source, since a call that ignores the result still compiles. The group remains the owner, so the caller must not destroy the returned segment; the comment has to say so, because a returned object invites that mistake. Segments a listener adds during a scan are not visited by that scan, which seems the least surprising outcome.

Tests need a device or a replaced native library, as the class loads native code. They should pin down that removing B from A, B, C leaves A and C drawn in that order, and that an owned segment is destroyed exactly once while an outside one stays usable. They should also cover adding D between a removal and the next render, which must end as A, C, D with each registered once, a second removal of B returning false, and a listener that removes both the current and a not yet visited segment.

@@ -1,9 +1,11 @@
 /*
  * Groups NTNvLocationSegment objects under one native multi-segment, so they are all drawn by a
  * single native render call. addSegment records a segment and registers its native handle.
- * addLocationList builds a segment from locations, adds it the same way and also tracks it as
- * owned. clear destroys only owned segments and detaches the rest, while destroy destroys every
- * recorded segment. Every public method is synchronized on the instance.
+ * addLocationList builds a segment from locations, adds it the same way, also tracks it as owned
+ * and returns it. removeSegment takes out a single segment. It empties the native group at once,
+ * and the remaining handles are registered again just before the next native draw or ground test.
+ * clear and removeSegment destroy only owned segments and detach the rest, while destroy destroys
+ * every recorded segment. Every public method is synchronized on the instance.
  */
 package com.sysazo.components.map3.render.ndk.gl.route;
 
@@ -16,6 +18,8 @@
 import com.sysazo.components.map3.render.ndk.NTNvProjectionCamera;
 import com.sysazo.components.map3.render.ndk.gl.INTNvGLStrokePainter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -27,16 +31,25 @@
 public class NTNvMultiSegment {
 
     /**
-     * Told about each hit during intersects. Returning true stops the scan.
+     * Told about each hit during intersects. Returning true stops the scan. The listener may add
+     * or remove segments of the same group. Removed ones are skipped by the running scan, and
+     * added ones are not visited by it.
      */
     public interface NTMultiSegmentIntersectsListener {
         boolean notifyIntersects(NTNvLocationSegment segment);
     }
 
     /**
-     * Every segment registered with the native group, kept in adding order.
+     * Every segment of the group, kept in adding order. All of them are registered with the native
+     * group, except while mRegistrationPending is set.
      */
     private final List<NTNvLocationSegment> mSegmentList = new LinkedList<>();
+
+    /**
+     * Set after a removal. The native group is empty then, and all of mSegmentList still has to be
+     * registered again.
+     */
+    private boolean mRegistrationPending;
 
     /**
      * Segments built by addLocationList. Each one is also in mSegmentList.
@@ -74,6 +87,7 @@
         // owns their native handles. Segments created by addLocationList are destroyed here.
         mSegmentList.clear();
         ndkClear(mInstance);
+        mRegistrationPending = false;
         for (NTNvLocationSegment segment : mOwnedSegmentList) {
             segment.destroy();
         }
@@ -83,7 +97,35 @@
     public synchronized void addSegment(NTNvLocationSegment segment) {
         mSegmentList.add(segment);
         // The segment must be non-null, because its handle is read directly.
-        ndkAdd(mInstance, segment.getNative());
+        final long handle = segment.getNative();
+        // While a registration is pending the whole list is registered later, which keeps the
+        // adding order and avoids registering this handle twice.
+        if (!mRegistrationPending) {
+            ndkAdd(mInstance, handle);
+        }
+    }
+
+    /**
+     * Takes one segment out of the group and keeps the others in their order. As in clear, a
+     * segment built by addLocationList is destroyed and any other is only detached.
+     *
+     * @return true if the segment was in the group
+     */
+    public synchronized boolean removeSegment(NTNvLocationSegment segment) {
+        if (!removeSame(mSegmentList, segment)) {
+            return false;
+        }
+
+        // Single handles cannot be taken out natively. The native group is emptied right away, so
+        // it never holds a handle that is destroyed below or by an outside owner.
+        if (!mRegistrationPending) {
+            ndkClear(mInstance);
+            mRegistrationPending = true;
+        }
+        if (removeSame(mOwnedSegmentList, segment)) {
+            segment.destroy();
+        }
+        return true;
     }
 
     public synchronized boolean intersects(MillSecBounds bounds, NTMultiSegmentIntersectsListener listener) {
@@ -96,10 +138,16 @@
         // with A, B and C added, A and C hitting, and a listener that always returns false, C and
         // then A are notified and the result is true.
         boolean isIntersects = false;
+        // Walks a copy, because the listener may change the group while it is notified.
+        final List<NTNvLocationSegment> scanList = new ArrayList<>(mSegmentList);
         final ListIterator<NTNvLocationSegment> it;
-        it = mSegmentList.listIterator(mSegmentList.size());
+        it = scanList.listIterator(scanList.size());
         while (it.hasPrevious()) {
             final NTNvLocationSegment locationSegment = it.previous();
+            // Past the first hit the listener may have removed, and so destroyed, this segment.
+            if (isIntersects && !containsSegment(locationSegment)) {
+                continue;
+            }
             if (!locationSegment.intersects(bounds)) {
                 continue;
             }
@@ -118,6 +166,7 @@
     }
 
     public synchronized long intersectsByGround(NTNvCamera cam, RectF bounds, float distanceThreshold, PointF intersectionPt) {
+        registerPendingSegments();
         // Returns the native result unchanged. The RectF fields are passed in the order left, top,
         // right, bottom.
         return ndkIntersectsByGround(mInstance, cam.getNative(), bounds.left, bounds.top, bounds.right, bounds.bottom, distanceThreshold, intersectionPt);
@@ -128,6 +177,7 @@
             return;
         }
         painter.preRender(gc);
+        registerPendingSegments();
         // This overload draws with a vertical offset of 0.
         ndkRender(mInstance, gc.getNative().getInstance(), cam.getNative(), painter.getNative(), 0);
     }
@@ -137,6 +187,7 @@
             return;
         }
         painter.preRender(gc);
+        registerPendingSegments();
         ndkRender(mInstance, gc.getNative().getInstance(), cam.getNative(), painter.getNative(), yOffset);
     }
 
@@ -152,13 +203,50 @@
         return false;
     }
 
-    public synchronized void addLocationList(List<NTGeoLocation> locationList) {
-        // The new segment gets its own native handle and full point list before being registered.
-        // It is recorded as owned afterwards, so clear will destroy it.
+    /**
+     * Returns the new segment, so that it can be recognized in intersects or passed to
+     * removeSegment. The group stays its owner, and callers must not destroy it themselves.
+     */
+    public synchronized NTNvLocationSegment addLocationList(List<NTGeoLocation> locationList) {
+        // The new segment gets its own native handle and full point list before being added.
+        // It is recorded as owned afterwards, so clear and removeSegment will destroy it.
         NTNvLocationSegment segment = new NTNvLocationSegment();
         segment.setLocationList(locationList);
         addSegment(segment);
         mOwnedSegmentList.add(segment);
+        return segment;
+    }
+
+    private void registerPendingSegments() {
+        if (!mRegistrationPending) {
+            return;
+        }
+        for (NTNvLocationSegment segment : mSegmentList) {
+            ndkAdd(mInstance, segment.getNative());
+        }
+        mRegistrationPending = false;
+    }
+
+    private boolean containsSegment(NTNvLocationSegment target) {
+        for (NTNvLocationSegment segment : mSegmentList) {
+            if (segment == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares by identity and takes out every occurrence, in case a segment was added twice.
+    private static boolean removeSame(List<NTNvLocationSegment> list, NTNvLocationSegment target) {
+        boolean isRemoved = false;
+        final Iterator<NTNvLocationSegment> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == target) {
+                it.remove();
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
     }
 
     private static native long ndkCreate();
